Saving a configuration empties the existing file before the new contents are written. If that write fails or the process dies partway, the last good configuration is lost and the next read returns null. Please let a read fall back to the configuration saved before the damaged one. A damaged file must never replace that fallback. A stored null and a missing file must still read as null, and a fallback from before a deletion must not come back. If the current configuration cannot be preserved first, the save should fail and leave it in place.

The weak point is in storeConfiguration. It encodes the value and then calls openFileOutput with Context.MODE_PRIVATE, which truncates an existing file, as the comment there says. From that moment until write has finished, the old contents are gone and the new contents are not complete. An exception in that window is caught and logged as "Configuration saving failed.", but the file that remains is empty or partial.

The damage shows up in getConfiguration. An empty file makes readLine return null, the assignment to a non-null String throws, and the generic Exception branch logs "Configuration reading failed." Partial JSON fails in decodeFromString and ends in the same branch. Either way storedConfiguration keeps its initial null. ConfigurationProvider uses that result as its configuration, so one interrupted save costs it a value that was perfectly good before the save began.

The need is therefore a second copy that is intact whenever the main file is being rewritten. Before storeConfiguration opens its output stream, I copy the current file to a second private file whose name is held in PREVIOUS_CONFIGURATION_FILENAME. When the main file turns out to be damaged, getConfiguration reads that copy. The main file keeps its name and its format, so a configuration that is already stored on a device still reads as it does today.

Renaming the current file instead of copying it is tempting, because a rename needs no extra space. However, it leaves a moment in which no main file exists, and getConfiguration would then have to fall back on a missing file too. I do not want that. A missing file today means a first start, and it can also mean that somebody deleted the file through its public CONFIGURATION_FILENAME. Both cases have to keep returning null, so only a file that exists and cannot be read may trigger the fallback.

That rule also shapes the read side. The branches for IOException and Exception set a local flag, isCurrentDamaged, while the FileNotFoundException branch leaves it false. I cannot use a null result as the trigger, because the nullable serializer legitimately produces null from the stored literal null. Falling back in that case would resurrect a configuration that a caller has deliberately replaced with null.

Both files need the same decoding, so it moves into a private readConfiguration that takes a filename and lets its exceptions out. The callers of that function decide what a failure means. The three nullable stream variables and the finally block go away, because use closes the BufferedReader, which closes the InputStreamReader and the underlying stream with it. The FileInputStream import is then no longer needed. I keep InputStreamReader, so the characters are decoded the same way as before.

The copy must not be made blindly. Suppose a save is interrupted and leaves a partial main file, and another save follows. A plain copy would overwrite the good fallback with the partial text, and a second interruption would lose everything. So keepPreviousConfiguration first calls readConfiguration on the main file and returns without copying if that fails. The cost is one extra decode per save, which runs on Dispatchers.IO like the rest of the work.

A missing main file needs its own treatment when saving. A fallback may still be lying around from before the deletion, and if the next save were interrupted, that old value would come back. In the FileNotFoundException branch I therefore remove the second file before the new value is written. Until that next save the old copy stays on disk, but getConfiguration does not consult it, because a missing main file never sets the flag.

Copying can fail too, most likely because the storage is full. I let that exception reach the existing catch in storeConfiguration, which logs "Configuration saving failed." and returns normally. The main file has not been opened for writing at that point, so the current configuration survives. The price is that a save which might have fitted without the extra copy no longer goes through. I accept that, because going on would truncate the only intact file under exactly the conditions in which a write is likely to fail.

Take a main file that is empty after an interrupted save, with the configuration A saved before it. Under the present lines, readLine gives null, the assignment throws, and the caller gets null. Under the new lines the same error is logged, the flag is set, the second file decodes to A, and the caller gets A along with an info message. Now take a main file that contains the text null while the second file holds A. The present lines return null, and the new lines do as well, because the decode succeeds and the flag stays false.

An installation that has no second file yet, but has a damaged main file, gets null as it does now. It only logs one more error, because the fallback read fails as well. The second file first appears on the first save that finds a readable main file. Overlapping saves are not coordinated with each other today, and I leave that as it is. TestModeConfigurationStorage overrides getConfiguration, so I make sure that storeConfiguration relies on the private reader and not on the overridable method.

Tests should save A and then B, empty the main file, and expect A. They should then save C over the damaged file, damage the main file again, and still expect A, which pins down that a broken file never replaces the fallback. Further cases should store null after A and expect null, and delete the main file and expect null. One more should delete the main file, save B, damage it, and expect null rather than A. Existing tests that mock Context probably need to allow for the extra file calls, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Keeps one nullable Configuration as JSON in a private app file and reads it back, with both
  * operations running on the IO dispatcher. storeConfiguration overwrites the file with the encoded
- * value, and getConfiguration decodes the file's first line. Errors are logged and swallowed, so
- * callers get null instead of an exception. The two delete helpers take any path and do not touch
- * the configuration file.
+ * value, after copying a readable earlier value to a second file. getConfiguration decodes the
+ * file's first line and turns to the copy when the file is damaged. Errors are logged and
+ * swallowed, so callers get null instead of an exception when neither can be read. The two delete
+ * helpers take any path and do not treat either file specially.
  */
 package com.selmemex.ats.storage
 
@@ -13,7 +14,6 @@
 import com.selmemex.ats.util.logInfo
 import java.io.BufferedReader
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
@@ -30,49 +30,45 @@
 open class ConfigurationStorage(val context: Context) {
 
     open suspend fun getConfiguration(): Configuration? = withContext(Dispatchers.IO) {
-        var fileInputStream: FileInputStream? = null
-        var inputStreamReader: InputStreamReader? = null
-        var bufferedReader: BufferedReader? = null
         var storedConfiguration: Configuration? = null
+        var isCurrentDamaged = false
 
         try {
-            fileInputStream = context.openFileInput(CONFIGURATION_FILENAME)
-            inputStreamReader = InputStreamReader(fileInputStream)
-            bufferedReader = BufferedReader(inputStreamReader)
-            // Only the first line is read, which holds the whole value because default Json
-            // encoding writes no line breaks. An empty file makes readLine return null, so
-            // assigning it to a non-null String throws, and the generic Exception branch handles
-            // it.
-            val storedConfigurationString: String = bufferedReader.readLine()
-
-            // The nullable serializer turns a stored literal null back into null, and
-            // ignoreUnknownKeys lets files with extra fields still decode.
-            storedConfiguration = Json { ignoreUnknownKeys = true }.decodeFromString(
-                Configuration.serializer().nullable,
-                storedConfigurationString
-            )
+            storedConfiguration = readConfiguration(CONFIGURATION_FILENAME)
 
         } catch (fileNotFoundException: FileNotFoundException) {
             logInfo(tag = this, message = "Configuration file not found because SDK is started for the first time.")
 
         } catch (ioException: IOException) {
             logError(tag = this, message = "Error reading stored configuration.")
+            isCurrentDamaged = true
 
         } catch (exception: Exception) {
             logError(tag = this, message = "Configuration reading failed.")
-
-        } finally {
-            fileInputStream?.close()
-            inputStreamReader?.close()
-            bufferedReader?.close()
+            isCurrentDamaged = true
         }
 
-        // This is null after any caught failure, and also when null was stored.
+        // A missing file does not count as damaged: nothing was stored, or the file was deleted.
+        if (isCurrentDamaged) {
+            try {
+                storedConfiguration = readConfiguration(PREVIOUS_CONFIGURATION_FILENAME)
+                logInfo(tag = this, message = "Previous configuration is used instead.")
+
+            } catch (exception: Exception) {
+                logError(tag = this, message = "No previous configuration could be read.")
+            }
+        }
+
+        // This is null when null was stored, when the file is missing, and when neither file can
+        // be read.
         storedConfiguration
     }
 
     companion object {
         const val CONFIGURATION_FILENAME = "ats_on_device_selmemex.json"
+
+        // Holds the last readable configuration that was stored before the current one.
+        private const val PREVIOUS_CONFIGURATION_FILENAME = "ats_on_device_previous.json"
     }
 
     fun deleteFile(filepath: String?) {
@@ -95,6 +91,9 @@
                 configuration
             )
 
+            // If this throws, the current file is still untouched and the save counts as failed.
+            keepPreviousConfiguration()
+
             // MODE_PRIVATE truncates an existing file, so each store replaces the previous
             // contents.
             fileOutputStream = context.openFileOutput(CONFIGURATION_FILENAME, Context.MODE_PRIVATE)
@@ -109,4 +108,37 @@
             fileOutputStream?.close()
         }
     }
+
+    private fun keepPreviousConfiguration() {
+        try {
+            readConfiguration(CONFIGURATION_FILENAME)
+
+        } catch (fileNotFoundException: FileNotFoundException) {
+            // A copy from before a deletion must not come back.
+            context.deleteFile(PREVIOUS_CONFIGURATION_FILENAME)
+            return
+
+        } catch (exception: Exception) {
+            // A damaged file must not replace a good copy.
+            return
+        }
+
+        context.getFileStreamPath(CONFIGURATION_FILENAME)
+            .copyTo(context.getFileStreamPath(PREVIOUS_CONFIGURATION_FILENAME), overwrite = true)
+    }
+
+    private fun readConfiguration(filename: String): Configuration? =
+        BufferedReader(InputStreamReader(context.openFileInput(filename))).use { reader ->
+            // Only the first line is read, which holds the whole value because default Json
+            // encoding writes no line breaks. An empty file makes readLine return null, so
+            // assigning it to a non-null String throws, and the callers handle it.
+            val storedConfigurationString: String = reader.readLine()
+
+            // The nullable serializer turns a stored literal null back into null, and
+            // ignoreUnknownKeys lets files with extra fields still decode.
+            Json { ignoreUnknownKeys = true }.decodeFromString(
+                Configuration.serializer().nullable,
+                storedConfigurationString
+            )
+        }
 }
